In the vertical live TV preview, passing a null schedule for the now or next slot empties only the schedule itself. The slot's time text, and the progress for the current programme, keep their old values. A null schedule should empty the whole slot, so viewers never see details of a programme that is gone.

Today setScheduleNow does one thing: it assigns currentSchedule to binding.scheduleNow. setScheduleNext does the same with nextSchedule and binding.scheduleNext. Neither treats null specially, so the values that describe the same programme stay in the binding until someone resets them separately. Whether the stale text is actually drawn depends on the layout, which probably binds these variables directly; that still has to be checked.

I want a null schedule to mean that the slot is empty. Suppose binding.timeInfoNow holds "20:00 - 21:00" and binding.progress holds 40 when setScheduleNow(null) is called. At present scheduleNow becomes null, while the other two keep "20:00 - 21:00" and 40. With the new behaviour all three are reset: scheduleNow and timeInfoNow are null, and progress is -1. For the next slot, setScheduleNext(null) also sets timeInfoNext to null, but it leaves progress alone because progress belongs to the current programme.

I could add a separate method for clearing a slot, but then every caller would have to know about it and call it. The null argument already carries that meaning, so the existing setters are the right place. For progress I call setProgress(null) instead of writing -1 again, because setProgress already maps null to -1 and that rule should live in one place. The constructor is unchanged, so the code that builds this class from a cast binding keeps working as it is.

Order matters in one case. A caller that sets a time text and then passes a null schedule now loses that text, whereas a text set after the null schedule is kept. The presenter probably has no use for a time without a programme, but its call order is worth checking. Tests should pin down that a null schedule resets its own slot and leaves the other slot's schedule and time text untouched. They should also check that a non-null schedule changes neither the time text nor the progress, and that a time text set after a null schedule survives.

@@ -55,8 +55,16 @@
         binding.fullscreen = fullscreen
     }
 
+    /**
+     * A null schedule empties the whole current slot: its time text and progress are reset too.
+     * A time text meant for an empty slot has to be set after this call.
+     */
     override fun setScheduleNow(currentSchedule: Scheduling?) {
         binding.scheduleNow = currentSchedule
+        if (currentSchedule == null) {
+            binding.timeInfoNow = null
+            setProgress(null)
+        }
     }
 
     override fun setTimeInfoNow(timeInfo: String?) {
@@ -70,8 +78,15 @@
         binding.progress = progress ?: -1
     }
 
+    /**
+     * A null schedule empties the whole next slot, including its time text. The progress belongs
+     * to the current programme and is left alone.
+     */
     override fun setScheduleNext(nextSchedule: Scheduling?) {
         binding.scheduleNext = nextSchedule
+        if (nextSchedule == null) {
+            binding.timeInfoNext = null
+        }
     }
 
     /**
